When a user refuses storage access, the dialog that follows always sends them to system settings, even when the system would still show its own permission prompt. That is a needless detour for someone who tapped the wrong button. In that case the dialog should offer to ask again on the spot, as often as the system allows, and keep the settings route for when it no longer prompts. Asking again should report nothing by itself: the caller gets true once access is held, or the answer to the next dialog. Access already held, or granted at the first prompt, stays unreported.

The result handler already checks whether a denial is one the system is willing to revisit, because it branches on shouldShowRequestPermissionRationale. It then does nothing with the answer. The comment above the branch says so: both sides build the same dialog, and the flag does not change what the user sees. So the information needed to treat the two denials differently is present, and only the reaction is missing.

The two denials really are different situations. When the flag is true after a refusal, Android will still show the permission prompt if the app asks again, so a single further tap can grant access. When it is false after a refusal, asking again usually returns another denial without any prompt, and the app's details page is the practical way forward. Sending the first group to settings makes them find the right switch and come back by themselves, which is far more work than the mistake deserves.

The true branch therefore gets its own message and a positive button that starts the request again, while the false branch keeps the button that opens settings. I leave the two dialogs as separate builders inside the branch. Folding them into one shared helper is tempting while they are identical, but from now on they differ in message, button label and action, so a helper would mostly pass those differences around.

The harder question is what the callback should see. Today the positive button calls callback(true) first and then opens settings, so true reports a choice and not a grant. If the new button did the same and then asked again, a second refusal followed by the negative button would deliver true and then false for one call. MainActivity hands in a lambda whose parameter is named granted, and it probably does not expect two contradictory answers from one request.

So the button that asks again reports nothing. It starts another round, and that round owes the caller an answer. If the permission is granted, the round calls callback(true). If it is refused, a dialog appears again, and that dialog either reports or starts yet another round. However many times the user goes round, the caller hears at most one value, since the permissions array has a single entry and each round deals with that one permission.

That creates an asymmetry I have to handle on purpose. A grant at the first prompt does not run the callback today, and neither does a permission that is already held. I could make every grant report true, which would look tidier, but it would make the caller's lambda run in situations where it has never run before, and whatever MainActivity does there would have to be checked first. That is a separate decision, so first-time silence stays as it is.

To tell the rounds apart, the body moves into a private function that takes a Boolean, askedAgain, beside the callback. The public requestStoragePermission keeps its signature and simply starts the first round with false, while the dialog button starts later rounds with true. I prefer a parameter to a field on the class, because a field would have to be reset between calls and could leak the state of one request into the next.

Take a user who refuses the first prompt while the flag is true and then taps the positive button. At present that runs callback(true) at once and opens the details page, with access still denied. With the new behaviour the tap on 重新授权 runs no callback and brings the system prompt back. If the user accepts, granted is true and askedAgain is true, so callback(true) runs, and this time access is actually held when it does.

Now take a refusal where the flag is false. Tapping 去设置 runs callback(true) and then starts the settings intent with a data URI built from mContext.packageName, and that sequence is the same afterwards. The same holds if this refusal comes in a later round: the user is offered settings, and that button reports the choice. The existing notes about the URI and about what true means there describe the settings action, so they belong beside the settings button that remains.

One edge case sits between the rounds. The dialog can stay open while the user switches to system settings and grants storage access there. When they return and tap the button, the set of missing permissions is empty, so there is nothing to request. Without care that path would end silently and the caller would never learn that the user had agreed. The empty case therefore also calls callback(true), but only when askedAgain is true.

I also considered whether this can trap the user in a loop. It cannot run on its own, because every further round needs a tap on the positive button, and the negative button in the same dialog still calls callback(false) and ends the flow. The dialog stays non-cancelable, as the comment there explains, so closing it always goes through one of the two buttons. Once the system stops offering its prompt, the flag turns false and the settings dialog takes over.

The new message is a literal in the code, as the button labels are. The permissions_set_hint resource probably tells the user to go to settings, which would be wrong wording above a button that asks again, so I do not reuse it in that branch. The class comment and the function comment both describe when the callback runs, and both would become false, so they need to state the new rules, including the silent cases.

A test should use a fake checker whose results can be scripted and record every callback value. Refused with the flag true, asked again, then granted should give exactly one true and no settings intent. Refused, asked again, refused again and then declined should give exactly one false. Refused with the flag false should still give true and open settings. Access held from the start, and access granted at the first prompt, should both leave the record empty, while access gained during the open dialog should give one true.

@@ -1,10 +1,11 @@
 /*
  * Checks whether write access to external storage is held and, if not, requests it through the
- * PermissionChecker; a denied result shows a dialog that offers to open this app's system settings
- * page. mContext and mRxPermissions are lateinit, so both must be assigned before
+ * PermissionChecker. A denied result shows one of two dialogs: while the system would still show
+ * its prompt, the dialog offers to ask again; otherwise it offers to open this app's system
+ * settings page. mContext and mRxPermissions are lateinit, so both must be assigned before
  * requestStoragePermission runs, or Kotlin throws UninitializedPropertyAccessException. The
- * callback only runs from the dialog buttons: false for the negative button, true for the positive
- * one.
+ * callback gets false from the negative button of either dialog, true from the settings button, and
+ * true when the permission turns out to be held after the user chose to ask again.
  */
 package app.domain
 
@@ -30,9 +31,19 @@
     lateinit var mRxPermissions: PermissionChecker
 
     /**
-     * The callback can run once for each denied result, and a granted result runs it zero times.
+     * The callback runs at most once per call, however often the user asks again. It stays silent
+     * when the permission is already held or is granted at the first prompt.
      */
     fun requestStoragePermission(callback: (Boolean) -> Unit) {
+        requestMissingPermissions(false, callback)
+    }
+
+    /**
+     * Runs one round of the request. askedAgain is true for a round that the user started from the
+     * dialog that offers to ask again. Only such a round reports a held permission, because the
+     * button that started it has not reported anything yet.
+     */
+    private fun requestMissingPermissions(askedAgain: Boolean, callback: (Boolean) -> Unit) {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // LinkedHashSet keeps the request order and drops duplicates, so with this one-entry array
@@ -44,8 +55,8 @@
             }
         }
 
-        // When mRxPermissions.isGranted is true for every permission, nothing is requested and
-        // callback is never called.
+        // When mRxPermissions.isGranted is true for every permission, nothing is requested, and a
+        // first round ends without calling callback.
         if (!unrequestedPermissions.isEmpty()) {
             val permissionsToRequest = unrequestedPermissions.toTypedArray()
 
@@ -56,12 +67,10 @@
                     if (!permission.granted) {
 
 
-                        // Both branches build the same dialog, so the rationale flag does not
-                        // change what the user sees.
+                        // A true rationale flag means the system would still show its prompt, so
+                        // asking again can succeed without a trip to system settings.
                         if (permission.shouldShowRequestPermissionRationale) {
-                            val msg = mContext.resources
-                                .getString(R.string.permissions_set_hint)
-                                .format("读写手机存储")
+                            val msg = "读写手机存储权限未授予，是否重新授权？"
                             // setCancelable(false) means a back press or an outside tap does not
                             // dismiss the dialog, so it closes only through a button.
                             AlertDialog.Builder(mContext)
@@ -72,18 +81,10 @@
                                     callback(false)
 
                                 }
-                                .setPositiveButton("去设置") { dialog, which ->
-                                    callback(true)
-                                    // The data URI is "package:" followed by mContext.packageName,
-                                    // which opens this app's details page in system settings.
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:${mContext.packageName}")
-                                    )
-                                    // callback(true) has already run by this point, so it reports
-                                    // the user's choice of opening settings, not whether the
-                                    // permission is finally granted.
-                                    mContext.startActivity(intent)
+                                .setPositiveButton("重新授权") { dialog, which ->
+                                    // callback is left to the next round, which either finds the
+                                    // permission held or shows a dialog again.
+                                    requestMissingPermissions(true, callback)
                                 }.show()
                         } else {
                             val msg = mContext.resources
@@ -98,7 +99,12 @@
 
                                 }
                                 .setPositiveButton("去设置") { dialog, which ->
+                                    // callback(true) runs before settings opens, so it reports the
+                                    // user's choice of opening settings, not whether the
+                                    // permission is finally granted.
                                     callback(true)
+                                    // The data URI is "package:" followed by mContext.packageName,
+                                    // which opens this app's details page in system settings.
                                     val intent = Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:${mContext.packageName}")
@@ -108,12 +114,14 @@
 
                                 }.show()
                         }
-
-
+                    } else if (askedAgain) {
+                        callback(true)
                     }
-
-
                 }
+        } else if (askedAgain) {
+            // The permission was granted elsewhere, for example in system settings, while the
+            // dialog was still open.
+            callback(true)
         }
     }
 }
